In `Log`, `finest` and `all` each spell out for themselves which of the given messages qualify, pairing every level with its message and its enabled check. A change to that rule has to be made twice, in opposite orders, and the two can drift apart unnoticed. `all` also filters for null messages that cannot occur there. The explanation of what "enabled" means sits on `isTraceEnabled`, although it describes `isEnabled`.

The selection rule should exist once, and each explanation should sit where it applies. Callers must see the same entries, levels and texts as today.

`finest` and `all` answer the same question before they do anything else: which of the five optional messages were given and have an enabled level. `finest` answers it with a `when` whose branches run from TRACE down to ERROR, and `all` answers it with a `buildList` whose conditions run from ERROR to TRACE. Each of the ten conditions has the same shape, a null check joined with the matching `isXEnabled()` call. The only real difference between the two functions is what they do with the result.

That difference is small. With the qualifying messages ordered from coarsest to finest, `finest` wants the last one and `all` wants every one, logged at the level of the first. So the list that `all` already builds is enough for both. I put it in a private function on the interface, `enabledMessages`, and let `finest` take `lastOrNull()` and `all` take `firstOrNull()`.

I considered going the other way and replacing the five conditions with a loop over the `LogLevel` entries and a call to `isEnabled(level)`. That would be shorter, but `isTraceEnabled()` and its siblings are open members of an interface, and an implementation may override one of them, for example to delegate to its backend. Today both functions honour such an override. Calling the named checks inside `enabledMessages` keeps that, so I accept five similar conditions in one place instead of ten in two.

Take a logger at INFO and a call to `finest` with `info` and `trace` messages. At present the `when` tests the trace branch first, finds that TRACE is not enabled, skips the debug branch because `debug` is null, and logs `info` at INFO. With the shared function the list holds one pair, INFO with the `info` lambda. `lastOrNull()` returns it, and the same lambda goes to `log` at INFO. If the logger is at TRACE instead, the list holds INFO then TRACE, and the last pair gives the trace message, exactly as the first branch does today.

For `all`, take a logger at DEBUG with `warn` returning "slow" and `debug` returning "took 40 ms". The present code collects WARN and DEBUG, takes WARN from `first()`, and writes one entry whose text is "slow", the default separator of a newline and two spaces, then "took 40 ms". The new code gets the same two pairs in the same order from `enabledMessages`, so the level and the joined text are identical. The order matters here twice, for the level and for the text, which is why the coarsest-first order is part of the helper's documentation.

The empty case needs care, because `first()` and `last()` throw on an empty list. A logger at ERROR given only a `debug` message must stay silent. Today `finest` simply matches no branch, and `all` guards with `isNotEmpty()`. Using `firstOrNull()` or `lastOrNull()` with `?: return` covers this in both functions, and in `all` it also removes a level of nesting. The old comment about `first()` throwing no longer applies, so a shorter one about logging nothing takes its place.

The `mapNotNull { it.second }` step in `all` is redundant. Every pair is added only after its message has passed a null check, so no second component can be null. Declaring the helper's return type as `List<Pair<LogLevel, () -> String>>` states that in the type, and `joinToString` can call each message directly. Laziness is unaffected: the messages still run only when `log` invokes the lambda it receives, and `enabledMessages` itself never calls one.

There is a small cost in `finest`. The `when` stops at the first match and allocates nothing for the selection, whereas the helper checks the level of every message that was given and builds a short list. The default `isEnabled` is a comparison of two ordinals, so I expect this to be negligible next to writing an entry. An implementation with a costly override of the level checks would run more of them per `finest` call, though the result is the same as long as those checks have no side effects. The servlet filter and the Spring AOP logger call `isEnabled` and `log` directly, so neither of those paths is touched.

Two pieces of documentation have to follow. The KDoc of `finest` says that levels are checked from TRACE to ERROR, which stops being true, so it should describe the outcome: the most verbose enabled level with a message is picked, and the other messages are not evaluated. The paragraph explaining that a logger at INFO enables INFO, WARN and ERROR but not DEBUG is attached to `isTraceEnabled`, where it reads as if it described that one function. It belongs in the KDoc of `isEnabled`, since that is the rule the shared selection rests on by default.

Tests should pin down the outcomes rather than the helper, using a recording implementation of `Log`. For `finest`, I would give all five messages at each logger level and check that exactly one entry appears, at the logger's own level, and that only its lambda has run. For `all`, the WARN and DEBUG example above fixes the level, the order and the separator. Both functions also need a case with no enabled message, where `log` must not be called, and one where the throwable is passed through to the entry.

@@ -10,12 +10,14 @@
     /** The current log level. */
     val level: LogLevel
 
-    /** Returns `true` if the given [level] is enabled. */
-    fun isEnabled(level: LogLevel) = this.level.ordinal <= level.ordinal
     /**
+     * Returns `true` if the given [level] is enabled.
+     *
      * A level is enabled when it is at or after the logger's level, so a logger at INFO enables
      * INFO, WARN and ERROR but not DEBUG.
      */
+    fun isEnabled(level: LogLevel) = this.level.ordinal <= level.ordinal
+
     fun isTraceEnabled() = isEnabled(LogLevel.TRACE)
     fun isDebugEnabled() = isEnabled(LogLevel.DEBUG)
     fun isInfoEnabled() = isEnabled(LogLevel.INFO)
@@ -31,9 +33,27 @@
     fun error(t: Throwable? = null, msg: () -> String) = log(LogLevel.ERROR, t, msg)
 
     /**
+     * The given messages whose level is enabled, each paired with its level and ordered from
+     * coarsest (ERROR) to finest (TRACE). The message lambdas are not run here.
+     */
+    private fun enabledMessages(
+        error: (() -> String)?,
+        warn: (() -> String)?,
+        info: (() -> String)?,
+        debug: (() -> String)?,
+        trace: (() -> String)?,
+    ): List<Pair<LogLevel, () -> String>> = buildList {
+        if (error != null && isErrorEnabled()) add(LogLevel.ERROR to error)
+        if (warn != null && isWarnEnabled()) add(LogLevel.WARN to warn)
+        if (info != null && isInfoEnabled()) add(LogLevel.INFO to info)
+        if (debug != null && isDebugEnabled()) add(LogLevel.DEBUG to debug)
+        if (trace != null && isTraceEnabled()) add(LogLevel.TRACE to trace)
+    }
+
+    /**
      * Log at the finest enabled level among the provided message lambdas.
-     * Checks levels from most verbose (TRACE) to least verbose (ERROR),
-     * logging at the first level that is both enabled and has a message.
+     * Picks the most verbose level that is both enabled and has a message,
+     * so at most one entry is written and the other messages are not evaluated.
      */
     fun finest(
         t: Throwable? = null,
@@ -43,15 +63,10 @@
         debug: (() -> String)? = null,
         trace: (() -> String)? = null,
     ) {
-        // Only the first matching branch runs, so at most one entry is written. With the logger at
-        // INFO and both trace and info given, only info is logged.
-        when {
-            trace != null && isTraceEnabled() -> log(LogLevel.TRACE, t, trace)
-            debug != null && isDebugEnabled() -> log(LogLevel.DEBUG, t, debug)
-            info != null && isInfoEnabled() -> log(LogLevel.INFO, t, info)
-            warn != null && isWarnEnabled() -> log(LogLevel.WARN, t, warn)
-            error != null && isErrorEnabled() -> log(LogLevel.ERROR, t, error)
-        }
+        // The last enabled message is the finest one. With the logger at INFO and both trace and
+        // info given, only info is logged.
+        val (level, msg) = enabledMessages(error, warn, info, debug, trace).lastOrNull() ?: return
+        log(level, t, msg)
     }
 
     /**
@@ -67,26 +82,13 @@
         trace: (() -> String)? = null,
         separator: String = "\n  ",
     ) {
-        val messages = buildList {
-            // Ordered from coarsest to finest
-            if (error != null && isErrorEnabled()) add(LogLevel.ERROR to error)
-            if (warn != null && isWarnEnabled()) add(LogLevel.WARN to warn)
-            if (info != null && isInfoEnabled()) add(LogLevel.INFO to info)
-            if (debug != null && isDebugEnabled()) add(LogLevel.DEBUG to debug)
-            if (trace != null && isTraceEnabled()) add(LogLevel.TRACE to trace)
-        }
-
-        // If no given message is enabled, nothing is logged; first() would also throw on an empty
-        // list.
-        if (messages.isNotEmpty()) {
-            // Log at the coarsest (least verbose) level among the provided messages
-            val (level, _) = messages.first()
-            log(level, t) {
-                // The message lambdas run only when log invokes this lambda. A logger at DEBUG
-                // given warn and debug writes one WARN entry: warn text, separator, debug text.
-                messages.mapNotNull { it.second }.joinToString(separator) { it() }
-
-            }
+        val messages = enabledMessages(error, warn, info, debug, trace)
+        // Log at the coarsest (least verbose) enabled level; without any, nothing is logged.
+        val (level, _) = messages.firstOrNull() ?: return
+        log(level, t) {
+            // The message lambdas run only when log invokes this lambda. A logger at DEBUG
+            // given warn and debug writes one WARN entry: warn text, separator, debug text.
+            messages.joinToString(separator) { (_, msg) -> msg() }
         }
     }
 }
